Submitting the application and requesting the authentication URL both turn the applicant's selections (title and province, plus employment status and security question on submit) back into map keys. If a selection matches no map value, the call throws NoSuchElementException at its caller and the interactor hears nothing, so the review step has no outcome to show.

Such a selection should end the request as an ordinary failure. Nothing is sent, the problem is logged, and the interactor receives SUBMIT_ERROR for a submit or ERROR_LOADING_2FA for the authentication URL, on the main thread like other results. Matching selections must send the same keys as today.

The model stores what the applicant saw on screen, while the server expects the key behind that text. Both request methods therefore do a reverse lookup: they filter the map down to the entries whose value equals the selection, then take keys.first(). That works only if at least one entry survives the filter, and nothing in these lines makes sure of it.

When no entry survives, first() on an empty key set throws NoSuchElementException. This happens while the request is still being assembled, so no subscription exists yet and no error callback can receive the exception. It goes straight out of submitApplication or requestAuthenticationUrl to whoever called it. The comment above the salutation lookup says as much: first() throws and nothing is sent.

An unmatched selection is easy to imagine. A title that is still an empty string, or a province text that differs from the map's text by one character, is enough. I do not know which of these the earlier steps already rule out, and that probably deserves a check. Even so, this presenter is where display values become keys, so it is the right place to decide what an unmatched value means.

Take a salutations map of {"1" to "Mr."}. With title "Mr.", the present lines filter to that one entry and yield "1". With title "", the filter yields an empty map, first() throws, and the interactor gets no call. Under the new lines, "Mr." still yields "1", while "" makes the lookup return null, and the submit ends through failSubmit("title").

I want one lookup instead of six copies of the same chain, so I add a private extension, keyForSelection, on Map. It walks the entries with firstOrNull and returns the key, or null when nothing equals the selection. If two keys carry the same text, for instance {"1" to "Mr.", "2" to "Mr."}, the result is still "1", because filterValues keeps map order and firstOrNull stops at the first match in that same order. The extension is generic in key and value, so it makes no assumption about the maps beyond what the comparisons already need.

Returning null suits the call sites, because each one can finish with an elvis operator and a return. The lookups sit inside a let lambda, and let is inline, so a plain return leaves the whole request method. No half-built request can go on, and after the elvis operator the key has a non-null type, as it has today when the key type is non-null.

The simplest alternative is a try block around each method body that catches NoSuchElementException. I reject it because it would also swallow the same exception from any unrelated call in that body, and it could not say which selection was at fault. Sending an empty string as the key is worse, since the server would then judge an application the applicant did not make.

For the outcome I do not want a new status. The documentation of handleSubmitError already says that any throwable other than an HTTP failure reports SUBMIT_ERROR, and a selection without a key fits that rule: the submit failed and the server gave no verdict. So failSubmit builds an ordinary NoSuchElementException and hands it to that handler. Logging and reporting then stay in one place, and I only extend the handler's documentation to name the new case.

The authentication URL request gets the same treatment through failAuthenticationUrl, which passes the error to handleAuthenticationUrlError. The status there is ERROR_LOADING_2FA, the one this request uses for its failures. Keeping two small functions means each call site reads as the kind of request it ends, and neither has to choose a status itself.

Threading needs some care. The lookups run on whatever thread calls the request method, and that may not be the main one. Calling the interactor directly from there would also mean calling it before the request method has returned, which a view may not expect. So failOnMainThread hands the handler to mainThread.scheduleDirect, and the failure arrives through the same scheduler as a reply would. The interactor must be bound by the time that scheduled work runs, the same condition a reply has.

scheduleDirect returns a Disposable, and I add it to compositeDisposable just like a subscription. If the composite is disposed before the scheduled work runs, the pending failure is cancelled together with any request in flight. Without that, a failure could reach an interactor whose screen is already gone.

The exception message names the selection, for example "No map key matches the selected province", and leaves out the value the applicant chose. These are personal details, and the security question in particular has no place in a log. The name alone is enough to find the map that is out of step. If several selections are unmatched, only the first in the order of the lookups is named, and the interactor gets one result and not several. Collecting them all would tell a developer slightly more, but it would change nothing for the applicant.

Two things change for callers, and both are intended. A request method with an unmatched selection now returns normally where it used to throw, and the interactor receives a failure result where it used to receive nothing. Any caller that catches NoSuchElementException around these methods would no longer see it. I think that is unlikely, but a quick search should confirm it. With matching selections, the keys are the same as before for every one of the six lookups.

A test should use a TestScheduler as mainThread and a model whose title is absent from the salutations map. After submitApplication, it should check that the request interface was never called and that the interactor has heard nothing. After triggering the scheduler, it should see exactly one onSubmitResult with SUBMIT_ERROR. The same pattern covers the other three submit selections, and requestAuthenticationUrl with an unmatched title or province should give ERROR_LOADING_2FA. One more case with a duplicated map value should pin down that the first key in map order is still the one that is sent.

@@ -98,14 +98,12 @@
             val securityInfo = it.securityInfoDataModel
             val totalCreditAmount = it.totalCreditAmount
 
-            // The model stores the chosen display value, and this picks the map key whose value
-            // equals it. For example, a map {"1" to "Mr."} with title "Mr." yields "1". If no
-            // value matches, first() throws NoSuchElementException and nothing is sent. If several
-            // match, the first key in map order wins.
-            val salutation = personalInfo
-                    .salutationsMap
-                    .filterValues { salutation -> personalInfo.title == salutation }
-                    .keys.first()
+            // The model stores the chosen display value, and the lookup picks the map key whose
+            // value equals it. For example, a map {"1" to "Mr."} with title "Mr." yields "1". If
+            // several match, the first key in map order wins. If no value matches, nothing is
+            // sent and the submit ends as a failure.
+            val salutation = personalInfo.salutationsMap.keyForSelection(personalInfo.title)
+                    ?: return failSubmit("title")
             val firstName = personalInfo.firstName
             val middleName = personalInfo.middleName
             val lastName = personalInfo.lastName
@@ -118,9 +116,8 @@
             val city = addressInfo.city
             // Same reverse lookup: the province display value becomes its map key, which is sent
             // as province.
-            val stateName = addressInfo.provinceMap
-                    .filterValues { province -> addressInfo.province == province }
-                    .keys.first()
+            val stateName = addressInfo.provinceMap.keyForSelection(addressInfo.province)
+                    ?: return failSubmit("province")
             val postalCode = addressInfo.postalCode
 
             val personalIncome = incomeInfo.personalIncome
@@ -133,8 +130,8 @@
             // employmentStatus value itself.
             val employmentStatus = employmentInfo
                     .employmentStatusMap
-                    .filterValues { empStatus -> employmentInfo.employmentStatus == empStatus }
-                    .keys.first()
+                    .keyForSelection(employmentInfo.employmentStatus)
+                    ?: return failSubmit("employment status")
             // An empty job title is replaced with the employment status text. For example, with
             // jobTitle "" and employmentStatus "Retired", the jobTitle sent is "Retired".
             val jobTitle = employmentInfo
@@ -150,8 +147,8 @@
             // identification word are sent as entered.
             val securityQuestion = securityInfo
                     .securityQuestionsMap
-                    .filterValues { sQuestion -> securityInfo.securityQuestion == sQuestion }
-                    .keys.first()
+                    .keyForSelection(securityInfo.securityQuestion)
+                    ?: return failSubmit("security question")
             val answer = securityInfo.securityAnswer
             // Sent to the server as personalIdentificationWord.
             val languageSelection = securityInfo.identificationWord
@@ -215,8 +212,47 @@
     }
 
     /**
+     * Reverse lookup from a display value to its map key. Returns the first key in map order whose
+     * value equals the selection, or null when no value does.
+     */
+    private fun <K, V> Map<K, V>.keyForSelection(selection: V): K? =
+            entries.firstOrNull { entry -> selection == entry.value }?.key
+
+    /**
+     * Ends a submit whose named selection has no map key. No request is sent, and the interactor
+     * hears SUBMIT_ERROR through handleSubmitError.
+     */
+    private fun failSubmit(selectionName: String) {
+        failOnMainThread(selectionName) { error -> handleSubmitError(error) }
+    }
+
+    /**
+     * Ends an authentication-URL request whose named selection has no map key. No request is sent,
+     * and the interactor hears ERROR_LOADING_2FA through handleAuthenticationUrlError.
+     */
+    private fun failAuthenticationUrl(selectionName: String) {
+        failOnMainThread(selectionName) { error -> handleAuthenticationUrlError(error) }
+    }
+
+    /**
+     * Hands the failure to handleError through mainThread, the same way a reply is delivered, since
+     * the request methods may be called from another thread.
+     */
+    private fun failOnMainThread(selectionName: String, handleError: (Throwable) -> Unit) {
+        // The message names the selection only. The value the applicant chose stays out of the
+        // logs.
+        val error = NoSuchElementException("No map key matches the selected $selectionName")
+        // Registered with compositeDisposable so that disposing it also cancels a failure that
+        // has not been delivered yet.
+        mainThread
+                .scheduleDirect { handleError(error) }
+                .addTo(compositeDisposable)
+    }
+
+    /**
      * HTTP failures are read as a CyletraErrorResponse body so the server message can choose the
-     * result. Any other throwable reports SUBMIT_ERROR.
+     * result. Any other throwable, including the one for a selection without a map key, reports
+     * SUBMIT_ERROR.
      */
     private fun handleSubmitError(error: Throwable) {
         when (error) {
@@ -301,12 +337,10 @@
             val postalCode = addressInfo.postalCode
             // Same object as it; the smart cast on the val allows non-null access here.
             val tosAgreement = fullApplicationDataModel.tosAgreement
-            // Same reverse lookups as in submitApplication, with the same NoSuchElementException
-            // when no value matches.
-            val salutation = personalInfo
-                    .salutationsMap
-                    .filterValues { salutation -> personalInfo.title == salutation }
-                    .keys.first()
+            // Same reverse lookups as in submitApplication. If no value matches, nothing is sent
+            // and the request ends as an authentication-URL failure.
+            val salutation = personalInfo.salutationsMap.keyForSelection(personalInfo.title)
+                    ?: return failAuthenticationUrl("title")
 
             val emailAddress = personalInfo.emailAddress
             // Only hyphens are removed here. "555-123-4567" becomes "5551234567", but spaces or
@@ -315,9 +349,8 @@
             val addresLine1 = addressInfo.addressLine1
             val addressLine2 = addressInfo.addressLine2
             val city = addressInfo.city
-            val province = addressInfo.provinceMap
-                    .filterValues { province -> addressInfo.province == province }
-                    .keys.first()
+            val province = addressInfo.provinceMap.keyForSelection(addressInfo.province)
+                    ?: return failAuthenticationUrl("province")
 
             val getAuthenticationUrlRequest = CyletraAuthenticationUrlRequest(
                     flow = "apply",
